The IP region lookup runs at most once a day once a province and city are stored. Callers cannot get a fresh lookup the same day, for example after the device's network or location changes. Add an opt-in way to force the lookup while keeping today's default behaviour.

Today requestIpRegion returns early in two cases. The first is when NetUtil.isNetActive() is false. The second is when shouldRequestIp() says no lookup is needed. shouldRequestIp is false when a province and city are both stored and the saved date equals DateUtil.getCurDate(). So once one lookup succeeds on a given day, every later call that day does nothing. The only way around it is to wipe the stored region or the date, and nothing in this class offers that. A caller that knows the IP has probably changed, such as after a network switch, has no way to ask for a refresh.

I want to keep the existing no-argument requestIpRegion exactly as it is, because AdController calls it and relies on the daily throttle. I'll turn it into a thin delegate to a new requestIpRegion(boolean force). The force flag only short-circuits the shouldRequestIp check, and the network check stays in front of it. I considered changing shouldRequestIp itself or clearing the stored date from outside. Both would spread the intent across several places and touch stored keys that other code may read. A flag checked at the single gate keeps the stored format and keys untouched.

Nothing else about a forced lookup differs. The reply still goes through the same status check and applyRegion, so a status other than "1", or a list that is not exactly five entries long, leaves the old province, city and date in place. A successful forced lookup overwrites the region and writes today's date again to both KeyChainUtil and SpUtil. The file header comment and the comment on the gate both describe when a lookup runs, so both need updating to mention the forced path. A test should check three things: the no-argument call with a stored region and today's date still makes no request, the forced call with the network up does request, and the forced call with the network down does not.

Take as an example a stored region of "广东省"/"深圳市" with today's date already saved. Today requestIpRegion() returns without a request, and after the change it still does. requestIpRegion(true) with the network up now sends the request, and a reply of status "1" with data whose index 1 is "北京" stores "北京市". With the network down, both calls return immediately.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's province and city from its IP address and stores them through
  * BusinessAdUtil. A lookup runs only when the network is up and either no province or city is
- * stored yet, or the stored request date differs from DateUtil.getCurDate(). On a usable reply,
+ * stored yet, or the stored request date differs from DateUtil.getCurDate(). A forced lookup
+ * (requestIpRegion(true)) skips the region and date check but still needs the network. On a usable reply,
  * applyRegion turns the short names into full names before saving. It then writes the date to both
  * KeyChainUtil and SpUtil, which shouldRequestIp reads on the next call.
  */
@@ -45,12 +46,21 @@
      * 依据 IP 匹配省市
      */
     public static void requestIpRegion() {
+        requestIpRegion(false);
+    }
+
+    /**
+     * 依据 IP 匹配省市
+     *
+     * @param force true 时忽略当天已请求的记录，只要网络可用就重新定位
+     */
+    public static void requestIpRegion(boolean force) {
         if (!NetUtil.isNetActive()) {
             return;
         }
-        // Together with the network check, this limits lookups to when region data is missing or
-        // not yet fetched today.
-        if (!shouldRequestIp()) {
+        // Unless forced, this together with the network check limits lookups to when region data
+        // is missing or not yet fetched today.
+        if (!force && !shouldRequestIp()) {
             return;
         }
         AdApiProvider
